The conversation screen forgets where the user was reading whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was killed. The first visible position is handed to the presenter when the screen pauses. But the presenter belongs to the fragment's own component, so a recreated fragment starts without that position and the list no longer opens at the place the user left. The wanted outcome is that a recreated conversation screen returns to the same spot. A first-time open, or a conversation that was empty, should behave as it does today.

Today the only record of the reading position is the call presenter.setSavedPosition(firstVisibleItemPosition()) in onPause. The value goes into the presenter and nowhere else. The presenter is injected through inject(fragmentComponent), and buildComponent builds that component for this fragment instance with the current conversation. So a recreated fragment very probably gets a fresh presenter that has never heard of the old position. The old one is simply dropped with the old fragment. Nothing writes the position into the saved instance state, so neither a rotation nor a process restore can carry it over.

The presenter already has a channel for this. setSavedPosition exists, and the screen interface offers scrollToPosition. The presenter probably uses the saved value to scroll once parts have loaded. I would rather feed the restored value back through that channel than invent a second scrolling path in the fragment. One alternative is to scroll directly from updateLoadingContentErrorState when it switches to CONTENT. That would race with whatever the presenter does after loading, such as updateAdapterAndScroll, and I cannot be sure of the ordering. Handing the number to the presenter keeps one owner for "where should the list be".

When to write the value also matters. onSaveInstanceState can run while the view is destroyed. A fragment sitting in the back stack has gone through onDestroyView, which sets the RecyclerView's layout manager to null. Asking the layout manager for a position at that moment would give a meaningless answer. So I capture the position once, in onPause, into a plain field, and onSaveInstanceState only copies that field into the bundle. onPause keeps its current behaviour and now passes the same captured value to the presenter, so the two records cannot disagree.

The field starts at RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so the field can also hold -1 after a pause on an empty conversation. In that case I write nothing to the bundle, because there is nothing meaningful to restore. The bundle key is a private constant next to DEFAULT_TEXT_LAYOUT_HEIGHT. It is only used inside this fragment's own saved state, so no server or stored format depends on it.

For restoring, onViewCreated is the right moment. It runs after injection; busWrapper and awayModePresenter are already used in onCreateView. It also runs before onResume, which is where loadConversation happens. A small helper reads the bundle. It returns early when there is no bundle or no key. When there is a real position, it stores it in the field and calls presenter.setSavedPosition. Storing it in the field as well means that if the fragment is saved again before it ever pauses with a list, the position is not lost.

Take a user reading a long conversation with position 37 as the first visible item, who then rotates the device. At present, onPause gives 37 to the old presenter. The new fragment gets a new presenter with no saved position. onResume calls loadConversation(true), because the new adapter is empty, and the list lands wherever a fresh load puts it, most likely the newest message. With the change, onPause stores 37 in the field and passes it to the presenter. onSaveInstanceState writes 37 into the bundle. The new fragment's onViewCreated reads 37 and hands it to the new presenter before onResume starts the forced load, so the presenter can restore it the same way it would after an ordinary pause and resume.

Now take an empty conversation that is rotated. firstVisibleItemPosition gives -1. The field holds -1, so nothing is written, and the new fragment finds no key and leaves its presenter alone. That matches today's behaviour exactly. A first open also has a null savedInstanceState, so nothing changes there either.

There are a few edge cases. The conversation can shrink between saving and restoring, if parts disappear after a process restore. Then the restored position may exceed the new item count. The presenter probably routes it through scrollToPosition, which ignores positions outside the list, but that still has to be checked in the presenter. A view recreated from the back stack without a bundle keeps using the same presenter, which already holds the position from onPause, so the early return leaves it intact. skipLoadOnResume, the Rx subscriptions and the Otto registration are untouched, because restoring only sets a number before the normal load.

A test should pin down three things. First, pausing with a visible position and then saving state produces a bundle containing that position. Second, pausing on an empty list produces a bundle without the key. Third, creating the view with a bundle that holds a position calls setSavedPosition with it before onResume triggers loadConversationParts. A fourth case is worth covering: saving state after onDestroyView, with the layout manager detached, still writes the position captured in the last onPause rather than anything read afresh.

No caller sees a different surface. tagsUpdated, adminIsTypingReply and onTextReceived keep their signatures, and ConversationFragmentBuilder still constructs the fragment the same way. The only difference others would notice is that a recreated screen reopens where the user left it.

@@ -99,6 +99,11 @@
      */
     private static final int DEFAULT_TEXT_LAYOUT_HEIGHT = 0;
     /**
+     * Bundle key under which the first visible position is kept across recreation of the
+     * fragment, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "conversation_first_visible_position";
+    /**
      * Measured lazily on the first layout change. If the composer is missing, it stays 0 and is
      * asked for again on the next layout change.
      */
@@ -150,6 +155,13 @@
      * When true, the next onResume skips loading once and then resets the flag to false.
      */
     boolean skipLoadOnResume;
+    /**
+     * First visible position captured in the latest onPause, or restored from saved state. Kept in
+     * a field rather than read from the layout manager in onSaveInstanceState, because the state
+     * may be saved while the view is destroyed and the layout manager is detached. NO_POSITION
+     * (-1) means nothing was captured or the list was empty.
+     */
+    int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
     AwayModePresenter awayModePresenter;
     String origin;
 
@@ -224,6 +236,9 @@
                 sendSavedReplyEventBus.getEvents()
                         .subscribe(this::onSavedReplyReceived,
                                 new RxErrorHandler("Error subscribing to saved reply send event")));
+        // Runs before onResume loads the conversation, so a recreated fragment hands its old
+        // reading position to the new presenter in time.
+        restoreSavedPosition(savedInstanceState);
     }
 
     @Override
@@ -244,9 +259,20 @@
     public void onPause() {
         presenter.unregisterForRealTimeUpdates();
         // Records the first visible position as the fragment leaves the screen, after real-time
-        // updates have stopped.
-        presenter.setSavedPosition(firstVisibleItemPosition());
+        // updates have stopped. The same value is kept for onSaveInstanceState, so it outlives
+        // the presenter if the fragment is recreated.
+        lastFirstVisiblePosition = firstVisibleItemPosition();
+        presenter.setSavedPosition(lastFirstVisiblePosition);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is written; an empty list leaves nothing to restore.
+        if (lastFirstVisiblePosition > RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -653,6 +679,19 @@
         presenter.loadConversationParts(forceLoad);
     }
 
+    void restoreSavedPosition(Bundle savedInstanceState) {
+        // A missing bundle or key means a first start, or a list that was empty when the state
+        // was saved; the presenter keeps whatever position it already has.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (position > RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+            presenter.setSavedPosition(position);
+        }
+    }
+
     //Nexus Listener
     @Override
     public void displayUserIsTypingEvent(NexusEvent nexusEvent) {
